The due date screen announces a due date change even when nothing has changed, for example after a date before the document date has been refused. Listeners cannot tell this from a real change, nor learn which due date was replaced. An announcement should go out only when the due date differs from what listeners last knew, including after the screen is recreated, and should state the old and new dates. Also, when a document has no due date but is itself dated in the future, the screen suggests today, which it then refuses. It should suggest an acceptable date instead.

The screen has three jobs that ought to agree with each other: suggesting a date, accepting or refusing the picked one, and telling the rest of the edit flow about it. At the moment each works from its own idea of the document. onSetNewDate knows the document date is a lower bound, getDate does not consider that bound, and notifyObjectChanged does not know whether a pick was accepted at all.

The announcement is the more serious gap. notifyObjectChanged posts an EventDocumentDueDateChanged unconditionally. When the document date is after the picked date, onSetNewDate only shows a toast and leaves the document alone, and nothing records that outcome. The shared date picker probably calls notifyObjectChanged after every pick, so a refusal is followed by an event whose name claims a change. That calling order still has to be checked in the parent class.

Take a document dated 10 June 2014 with a due date of 20 June 2014. Picking 5 June shows the toast and the due date stays at 20 June, yet a call to notifyObjectChanged still posts an event. With the new behaviour the same call compares 20 June with the 20 June that listeners already know and returns quietly. Picking 30 June instead stores it, and the event that follows carries 20 June as the previous date and 30 June as the new one.

The obvious remedy is a boolean set by onSetNewDate and read by notifyObjectChanged. I decide against it because it only describes the latest pick. If 30 June is accepted, 5 June is then refused, and the notification comes only after both, the flag says refused and the accepted change is never announced. Comparing the document's due date with the last announced one gives the right answer whether the parent notifies once per pick or once at the end.

So the fragment keeps mAnnouncedDueDate, which starts as the due date found in the document when the screen is first created and moves forward with each event posted. Null means that the document has no due date, which is how I translate the SIDocumentException thrown when it is read. A document without a due date that receives one therefore counts as changed, and its event reports a null previous date.

This value has to survive recreation. onSaveInstanceState writes the document, and that document may already hold an accepted date that has not been announced. If onCreate took the baseline from the restored document, the pending change would look like old news and be swallowed. I therefore store the baseline beside the document under its own key. Joda's LocalDate is serializable, so it goes into the Bundle the same way the document does, and a null value passes through as null.

In onCreate only the branch without saved state reads the baseline from the document, and it does so after mSIDocument is assigned, because the read goes through getDocument. Fresh arguments do not need the extra key: at that moment the document is exactly what the flow knows. Creation from the arguments therefore stays as it is, and the code that opens this screen for documents and recurring invoices can go on passing a document and a flow id.

The event gains the previous and the new due date. The document it already carries is mutable, so a listener that reads the due date from it later may see a further change. Two immutable LocalDate values fixed at construction avoid that. I keep the public constructor without arguments and the existing accessors, so the handlers that take this event in the document and recurring invoice fragments keep compiling and still receive the flow id and the document.

Order matters inside notifyObjectChanged. The event has to be built while the baseline still holds the old date, because its constructor copies it. The baseline then moves to the new date before the post. If the bus delivers synchronously and a handler causes another notification, the second call finds nothing left to announce instead of posting the same change twice.

Picking the date the document already has also becomes silent. That is a visible difference for listeners, but a deliberate one: the due date is the same before and after. setDue is still called in that case, as it is now, so whatever the document does on assignment is unaffected. Someone should check that no handler relies on the event merely to learn that the screen was used.

The suggestion is the second gap. When getDueDate throws, getDate returns LocalDate.now() without looking at the document date. Suppose today is 1 March 2014 and the document is dated 15 March 2014. The present code offers 1 March, and confirming that very date makes onSetNewDate show the refusal toast. The new fallback compares the two and offers 15 March, which is accepted because only dates strictly before the document date are refused. For a document dated 10 February the fallback remains 1 March.

I leave an existing due date alone, even when it lies before the document date. Such a document is inconsistent, but showing another date in its place would hide the fact from the user, who would probably take it for the stored one. The later-of-two rule belongs only to the fallback, where no stored value exists to misrepresent.

Both the refusal and the fallback now need the document date, and the baseline, the comparison, the event and the suggestion all need the due date. Each read can throw SIDocumentException, so repeating the try and catch would scatter the same handling around. Two small private readers that return null on that exception keep it in one place. It also lets onSetNewDate drop its second assignment in the catch block: no document date simply means no lower bound, and the pick is stored as before.

Tests should pin down that a refused pick and a repeated date post nothing, that an accepted date followed by a refused one is announced exactly once, and that an accepted but unannounced date is still announced after a round trip through saved state. They should check the previous date for documents with and without a due date, and two consecutive accepted picks, where the second event's previous date is the first event's new one. For the suggestion, document dates before, on and after today cover the fallback, with one more case for a document that has no readable date.

@@ -2,9 +2,11 @@
  * Lets the user pick a due date for a document inside an edit flow, on top of the shared date
  * picker fragment. newInstance puts the document and a non-zero flow id into the arguments.
  * onCreate reads them back from saved state when there is any, otherwise from the arguments, and
- * onSaveInstanceState writes them under the same keys. getDate supplies the due date or today's
- * date. onSetNewDate stores a picked date only if it is not before the document date.
- * notifyObjectChanged posts an event carrying the flow id and document on SimpleBus.
+ * onSaveInstanceState writes them under the same keys, together with the due date that listeners
+ * last heard of. getDate supplies the due date or, when there is none, today's date or the document
+ * date, whichever is later. onSetNewDate stores a picked date only if it is not before the document
+ * date. notifyObjectChanged posts an event carrying the flow id, the document and its old and new
+ * due date on SimpleBus, but only if the due date differs from the last one announced.
  */
 package ch.ls.si.view.document.edit.content;
 
@@ -40,9 +42,21 @@
 	private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
 
 	/**
+	 * Bundle key for the announced due date. Only the saved state carries it; the arguments do not,
+	 * because a fresh screen takes the value from the document.
+	 */
+	private static final String KEY_ANNOUNCED_DUE_DATE = "KEY_ANNOUNCED_DUE_DATE";
+
+	/**
 	 * the document we edit from where this fragment was launched
 	 */
 	private SIDocument mSIDocument;
+
+	/**
+	 * The due date listeners know of: the one the document had when the screen was opened, or the
+	 * one carried by the last event posted since. Null stands for a document without a due date.
+	 */
+	private LocalDate mAnnouncedDueDate;
 
 	@SuppressWarnings("unused")
 	public EditDocumentDueDatePickerFragment() {
@@ -74,10 +88,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the same keys newInstance used, which lets onCreate restore the fields after
-		// recreation from outState alone.
+		// Writes the same keys newInstance used, plus the announced due date, which lets onCreate
+		// restore the fields after recreation from outState alone. The announced date cannot be
+		// taken from the document then, because the document may hold a date not yet announced.
 		outState.putSerializable(KEY_DOCUMENT, this.mSIDocument);
 		outState.putInt(KEY_FLOW_ID, this.mFlowId);
+		outState.putSerializable(KEY_ANNOUNCED_DUE_DATE, this.mAnnouncedDueDate);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -94,52 +110,97 @@
 		if (savedInstanceState != null) {
 			this.mSIDocument = (SIDocument)savedInstanceState.getSerializable(KEY_DOCUMENT);
 			this.mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+			this.mAnnouncedDueDate =
+					(LocalDate)savedInstanceState.getSerializable(KEY_ANNOUNCED_DUE_DATE);
 		}
 		else {
 			this.mSIDocument = (SIDocument)getArguments().getSerializable(KEY_DOCUMENT);
 			this.mFlowId = getArguments().getInt(KEY_FLOW_ID);
+			this.mAnnouncedDueDate = readDueDate();
 		}
 	}
 
 	@Override
 	protected void onSetNewDate(int year, int monthOfYear, int dayOfMonth) {
+		// Joda LocalDate months run 1 to 12, so monthOfYear must arrive 1-based or the
+		// constructor throws.
+		LocalDate due = new LocalDate(year, monthOfYear, dayOfMonth);
+		LocalDate documentDate = readDocumentDate();
+		if (documentDate != null && documentDate.isAfter(due)) {
+			showToast(getString(R.string.due_can_not_be_before_date));
+		}
+		else {
+			getDocument().setDue(due);
+		}
+	}
+
+	/**
+	 * Reads the date of the document, which is the earliest due date this screen accepts.
+	 *
+	 * @return the document date, or null when reading it throws SIDocumentException
+	 */
+	private LocalDate readDocumentDate() {
 		try {
-			LocalDate date = getDocument().getDate();
-			// Joda LocalDate months run 1 to 12, so monthOfYear must arrive 1-based or the
-			// constructor throws.
-			LocalDate due = new LocalDate(year, monthOfYear, dayOfMonth);
-			if (date.isAfter(due)) {
-				showToast(getString(R.string.due_can_not_be_before_date));
-			}
-			else {
-				getDocument().setDue(new LocalDate(year, monthOfYear, dayOfMonth));
-			}
+			return getDocument().getDate();
 		}
 		catch (SIDocument.SIDocumentException e) {
-			getDocument().setDue(new LocalDate(year, monthOfYear, dayOfMonth));
-		}
-	}
-
-	/**
-	 * Falls back to today when reading the document's due date throws SIDocumentException.
+			return null;
+		}
+	}
+
+	/**
+	 * A due date the document already has is offered as it is. Without one, the fallback is today,
+	 * or the document date when that lies after today, so that the fallback is never a date which
+	 * onSetNewDate would refuse.
 	 */
 	@Override
 	protected LocalDate getDate() {
-		LocalDate dueDate;
+		LocalDate dueDate = readDueDate();
+		if (dueDate != null) {
+			return dueDate;
+		}
+		LocalDate today = LocalDate.now();
+		LocalDate documentDate = readDocumentDate();
+		return documentDate != null && documentDate.isAfter(today) ? documentDate : today;
+	}
+
+	/**
+	 * Reads the due date the document holds at the moment.
+	 *
+	 * @return the due date, or null when reading it throws SIDocumentException
+	 */
+	private LocalDate readDueDate() {
 		try {
-			dueDate = getDocument().getDueDate();
+			return getDocument().getDueDate();
 		}
 		catch (SIDocument.SIDocumentException e) {
-			dueDate = LocalDate.now();
-		}
-		return dueDate;
+			return null;
+		}
 	}
 
 	@Override
 	protected void notifyObjectChanged() {
-		// The event reads the flow id and document at construction, so it reflects the state right
-		// after the change.
-		SimpleBus.getBus().post(new EventDocumentDueDateChanged());
+		// A refused pick, or picking the date the document already has, leaves nothing to announce.
+		if (!isDueDateUnannounced()) {
+			return;
+		}
+		// The event reads the flow id, the document and both due dates at construction, so it has
+		// to be built before the announced date moves on to the new value.
+		EventDocumentDueDateChanged event = new EventDocumentDueDateChanged();
+		this.mAnnouncedDueDate = event.getDueDate();
+		SimpleBus.getBus().post(event);
+	}
+
+	/**
+	 * Compares with the last announced due date rather than with the outcome of the latest pick, so
+	 * an accepted date still gets announced when a refused one follows it.
+	 */
+	private boolean isDueDateUnannounced() {
+		LocalDate dueDate = readDueDate();
+		if (dueDate == null) {
+			return this.mAnnouncedDueDate != null;
+		}
+		return !dueDate.equals(this.mAnnouncedDueDate);
 	}
 
 	/**
@@ -153,7 +214,7 @@
 
 	/**
 	 * An inner class, so its constructor can use the enclosing fragment as the event source and
-	 * copy that fragment's flow id and document into final fields.
+	 * copy that fragment's flow id, document and old and new due date into final fields.
 	 */
 	public class EventDocumentDueDateChanged extends EventBase {
 
@@ -165,12 +226,31 @@
 		private final SIDocument document;
 		public SIDocument getDocument() {
 			return this.document;
+		}
+
+		/**
+		 * the due date listeners knew of before this event, null if there was none
+		 */
+		private final LocalDate previousDueDate;
+		public LocalDate getPreviousDueDate() {
+			return this.previousDueDate;
+		}
+
+		/**
+		 * The due date of the document when the event was built. Unlike the one read from the
+		 * document, it does not move when the document is changed again.
+		 */
+		private final LocalDate dueDate;
+		public LocalDate getDueDate() {
+			return this.dueDate;
 		}
 
 		public EventDocumentDueDateChanged() {
 			super(EditDocumentDueDatePickerFragment.this);
 			this.flowId = EditDocumentDueDatePickerFragment.this.getFlowId();
 			this.document = EditDocumentDueDatePickerFragment.this.getDocument();
+			this.previousDueDate = EditDocumentDueDatePickerFragment.this.mAnnouncedDueDate;
+			this.dueDate = EditDocumentDueDatePickerFragment.this.readDueDate();
 		}
 	}
 }
